When two grid plots are merged, the path strips between their cells are cleared, but the square where four cells meet usually is not. Merge two plots lying side by side with the two below them, or add the last cell to an L-shaped plot, and a block of path is typically left standing in the middle of the merged plot. A merge should clear every such square once all four surrounding cells belong to the merged plot, however they were split between the two. Strips must be cleared as today, and paths bordering other plots must stay.

A merge gathers the path points that separate the two plots before mergePlotIntoPlot runs, and the class comment says those points are then cleared in scheduled synchronous batches. Anything missing from that list simply stays in the world, with no error to show for it. So the question is which points getPathsBetweenPlots collects, and for crossings the answer is too few.

The present code runs getPointsOfPathsToRemove twice, once in each direction. Each pass walks the cells of one plot and asks whether the other plot holds the cell to the south, to the east and to the south-east. A south neighbour in the other plot adds the strip below, and an east neighbour adds the strip beside. For those two shapes this is right, because a strip lies between exactly two cells, and if both are in the merge on different sides, one of the two passes sees it from its north or west cell.

The corner is different, because four cells surround it. The condition is south && southEast && east, and all three flags are looked up in otherPlot only. It therefore holds only when the north-west cell is alone on its side and the other plot holds all the remaining three. Four cells can be divided between two plots in seven ways, ignoring which plot is called first, and this rule recognises one of them.

Take a target with the north-west and north-east cells and a source with the south-west and south-east cells. In the first pass the north-west cell finds south true, southEast true and east false, since the eastern cell is in its own plot. The strip below it is added and the corner is not. The north-east cell adds its own southern strip. The second pass starts from the two southern cells, which have no target cell south or east of them, and adds nothing. If the crossing spans x from 0 to 4 and z from 10 to 12, its 15 points are missing from the list.

The other common way to build a square fails too. Let the target hold three cells in an L and let the source be the south-east cell. The north-west cell sees neither its south nor its east neighbour in the source, so only southEast is true. The strips beside and above the last cell go, and the crossing remains. If the north-west cell happens to be the one that joins last, the same square is cleared, so the result depends on the order in which a player merges.

The smallest remedy would be to let the corner test accept cells from either plot. That alone is too loose. Four cells that already belong to one plot would then qualify on every later merge, and whatever stands on that square now, quite possibly something a player built there, would be wiped. The rule needs two halves: every cell around the path takes part in the merge, and both plots contribute at least one of them.

That rule is not special to crossings. Applied to two cells it says that one is in the target and the other in the source, which is exactly the strip condition of today. I therefore want it stated once and used for all three shapes. A small private record, MergeSides, holds the two plots and offers joins, which takes any number of cells, returns false as soon as one is in neither plot, and otherwise requires both sides to be represented.

With the question phrased symmetrically, the two directional passes lose their purpose. Each strip has one north or west cell and each crossing has one north-west cell, so visiting every cell of both plots once and looking south and east from it finds each shape. getPathsBetweenPlots loops over the target's cells and then the source's, and addPathsAroundCell does the looking. I keep the name getPathsBetweenPlots, since the job is unchanged, but it takes the two sides as one value.

Run the first example through the new rule. From the north-west cell, joins with the southern cell is true and the strip is added; joins with the eastern cell is false because no source cell is among the two; joins with all four is true, and the 15 points of the crossing are added. In the L example the pairs north-west and south, and north-west and east, are both inside the target and yield nothing, while the group of four includes the source's cell and yields the crossing. The two strips touching the last cell are found from the north-east and south-west cells, as now.

Borders with others stay protected. If the south-east cell belongs to a third plot or to nobody, joins meets a cell that is in neither plot and returns false, so the crossing is left as it is today. The arrangement that already works, with the north-west cell alone against three, passes the new rule as well, so no crossing that is cleared now stops being cleared.

The point collection can be simpler along the way. At present getPointsInRanges builds its own set, sized from a distance calculation, only for the caller to copy it into another. Since one loop now feeds one result, addPointsInRanges can write straight into the collected set. The loop bounds stay inclusive at both ends, so x from 0 to 4 and z from 10 to 12 still give 15 points. I keep LinkedHashSet for its stable order and because it guards against a point being listed twice.

The order of the points does shift a little, since crossings are now found in more cases and mixed in with the strips. I see no reason for that to matter, as each point is a separate position to clear. The calculation must still come before mergePlotIntoPlot, because the rule depends on knowing which side each cell is on, and the merged target would probably hold them all. I want the comment there to say so, since moving the call would quietly empty the result.

Plots merged before this change may still have a crossing standing inside them. A later merge does not remove it, because its four cells are all on one side and joins returns false. I leave that on purpose: the alternative is to clear squares that have nothing to do with the merge at hand. A repair for old plots would be a separate decision with its own confirmation.

Tests should go through mergePlots with a confirmed answer and record which points get cleared; how best to intercept the clearing still has to be checked. The two-above-two case and the L plus its last cell should include the crossing, and swapping target and source should give the same set of points. A third plot at the south-east should keep the crossing out. A target that already holds a full square and gains one more cell at its edge should leave the inner crossing alone, and a plain pair of neighbours should yield only the strip between them.

@@ -5,8 +5,9 @@
  * actions mostly follow one order: look up the plot, ask one or more players to confirm, check
  * owner access, then apply the change. Sale, promotion and deletion pass that change to
  * executeWithApproval. PlotException and BlockedPhraseException become failed responses with a
- * title. A grid merge also works out the path blocks between the two plots and clears them in
- * scheduled synchronous batches.
+ * title. A grid merge also works out the path blocks between the two plots, both the strips between
+ * neighbouring cells and the crossings where four cells meet, and clears them in scheduled
+ * synchronous batches.
  */
 package com.sydalix.mod.plot;
 
@@ -764,9 +765,10 @@
         PlotPermissionChecker.ensureOwnerAccess(player, sourcePlot);
         PlotPermissionChecker.ensureOwnerAccess(player, targetPlot);
 
-        // Path points are worked out before mergePlotIntoPlot runs, from the two plots' areas as
-        // they stand at that moment.
-        List<Point2D> pathsToRemove = getPathsBetweenPlots(targetPlot, sourcePlot);
+        // Path points are worked out before mergePlotIntoPlot runs, because the calculation has to
+        // know which of the two plots each cell belongs to.
+        MergeSides sides = new MergeSides(targetPlot, sourcePlot);
+        List<Point2D> pathsToRemove = getPathsBetweenPlots(sides);
 
         this.plotSession.mergePlotIntoPlot(targetPlot, sourcePlot);
 
@@ -790,81 +792,82 @@
   }
 
   /**
-   * Each pass looks only south and east of its own cells, so both directions are needed. If
-   * plot2's cell lies south of plot1's, the first pass finds the path; if it lies north, only the
-   * second pass does.
+   * Collects the path points that the merge turns into the inside of one plot. Every cell of both
+   * plots is visited once and looks only south and east. A strip is therefore found from its north
+   * or west cell and a crossing from its north-west cell, whichever plot that cell belongs to.
    */
-  private List<Point2D> getPathsBetweenPlots(GridPlot plot1, GridPlot plot2) {
+  private List<Point2D> getPathsBetweenPlots(MergeSides sides) {
     Set<Point2D> positions = new LinkedHashSet<>();
 
-    // paths of plot1 bordering plot2
-    positions.addAll(getPointsOfPathsToRemove(plot1, plot2));
-
-    // paths of plot2 bordering plot1, no duplicates with set
-    positions.addAll(getPointsOfPathsToRemove(plot2, plot1));
-
-    // LinkedHashSet keeps first-seen order and drops points that both passes found.
+    // paths south and east of the target's cells
+    for (PlotCoordinate cell : sides.target().getAreas()) {
+      addPathsAroundCell(positions, sides, cell);
+    }
+
+    // paths south and east of the source's cells
+    for (PlotCoordinate cell : sides.source().getAreas()) {
+      addPathsAroundCell(positions, sides, cell);
+    }
+
+    // LinkedHashSet keeps first-seen order and never lists a point twice.
     return new ArrayList<>(positions);
   }
 
   /**
-   * For each grid cell of plot, checks whether otherPlot holds the cell to the south, east and
-   * south-east. A south neighbour adds the path strip below the cell across the plot's x range,
-   * and an east neighbour adds the strip beside it across the plot's z range.
+   * Adds the paths on the south and east side of one cell that the merge makes obsolete. The strip
+   * below the cell covers the cell's x range, the strip beside it covers the cell's z range, and
+   * the crossing is the square between the two strips, touched by four cells.
    */
-  private Set<Point2D> getPointsOfPathsToRemove(GridPlot plot, GridPlot otherPlot) {
-    Set<Point2D> positions = new LinkedHashSet<>();
-
-    for (PlotCoordinate area : plot.getAreas()) {
-
-      boolean south = otherPlot.getAreas().contains(area.south());
-      boolean east = otherPlot.getAreas().contains(area.east());
-      boolean southEast = otherPlot.getAreas().contains(area.south().east());
-
-      // south
-      if (south) {
-        positions.addAll(getPointsInRanges(
-            Range.of(area.getPlotStartX(), area.getPlotEndX()),
-            Range.of(area.getPathStartZ(), area.getPathEndZ())
-        ));
-      }
-
-      // east
-      if (east) {
-        positions.addAll(getPointsInRanges(
-            Range.of(area.getPathStartX(), area.getPathEndX()),
-            Range.of(area.getPlotStartZ(), area.getPlotEndZ())
-        ));
-      }
-
-      // corner
-      if (south && southEast && east) {
-        positions.addAll(getPointsInRanges(
-            Range.of(area.getPathStartX(), area.getPathEndX()),
-            Range.of(area.getPathStartZ(), area.getPathEndZ())
-        ));
-      }
-
-    }
-
-    return positions;
-  }
-
-  private Set<Point2D> getPointsInRanges(
+  private void addPathsAroundCell(
+      Set<Point2D> positions,
+      MergeSides sides,
+      PlotCoordinate cell
+  ) {
+    PlotCoordinate south = cell.south();
+    PlotCoordinate east = cell.east();
+    PlotCoordinate southEast = south.east();
+
+    // south
+    if (sides.joins(cell, south)) {
+      addPointsInRanges(
+          positions,
+          Range.of(cell.getPlotStartX(), cell.getPlotEndX()),
+          Range.of(cell.getPathStartZ(), cell.getPathEndZ())
+      );
+    }
+
+    // east
+    if (sides.joins(cell, east)) {
+      addPointsInRanges(
+          positions,
+          Range.of(cell.getPathStartX(), cell.getPathEndX()),
+          Range.of(cell.getPlotStartZ(), cell.getPlotEndZ())
+      );
+    }
+
+    // crossing, however the four cells are split between the two plots
+    if (sides.joins(cell, south, east, southEast)) {
+      addPointsInRanges(
+          positions,
+          Range.of(cell.getPathStartX(), cell.getPathEndX()),
+          Range.of(cell.getPathStartZ(), cell.getPathEndZ())
+      );
+    }
+  }
+
+  private void addPointsInRanges(
+      Set<Point2D> positions,
       Range<Integer> xRange,
       Range<Integer> zRange
   ) {
-    // The capacity is only a size hint. The loops include both bounds, so x from 0 to 4 and z from
-    // 10 to 12 produce 5 times 3, that is 15 points.
-    Set<Point2D> positions = new LinkedHashSet<>(xRange.getDistance().getIntDistance() * zRange.getDistance().getIntDistance());
-
+    // The loops include both bounds, so x from 0 to 4 and z from 10 to 12 add 5 times 3, that is
+    // 15 points.
     for (int x = xRange.getLowerBound(); x <= xRange.getUpperBound(); x++) {
       for (int z = zRange.getLowerBound(); z <= zRange.getUpperBound(); z++) {
         Point2D p = new Point2D(x, z);
         positions.add(p);
       }
     }
-    return positions;
   }
 
   private void clearBlocks(List<Point2D> points) {
@@ -977,4 +980,37 @@
     String message = isActive ? I18n.getLabel("plot.chat.enabled") : I18n.getLabel("plot.chat.disabled");
     return ResponseFactory.success(message);
   }
+
+  /**
+   * The two plots of a grid merge, as they are before they become one. A path may only be removed
+   * when this merge is what joins the cells around it, and joins answers that for any group of
+   * cells.
+   */
+  private record MergeSides(GridPlot target, GridPlot source) {
+
+    /**
+     * Returns true when every given cell belongs to one of the two plots and each plot holds at
+     * least one of them. For example, two target cells and two source cells around a crossing are
+     * joined by the merge. Four target cells are not, since they were one plot already.
+     */
+    private boolean joins(PlotCoordinate... cells) {
+      boolean hasTargetCell = false;
+      boolean hasSourceCell = false;
+
+      for (PlotCoordinate cell : cells) {
+        boolean inTarget = this.target.getAreas().contains(cell);
+        boolean inSource = this.source.getAreas().contains(cell);
+
+        // A cell outside the merge still needs the path as its border.
+        if (!inTarget && !inSource) {
+          return false;
+        }
+
+        hasTargetCell = hasTargetCell || inTarget;
+        hasSourceCell = hasSourceCell || inSource;
+      }
+
+      return hasTargetCell && hasSourceCell;
+    }
+  }
 }
